A validation result mixes errors, warnings and suggestions, but it only tells callers two things about severity: everything it holds, or whether anything serious is among it. A caller who wants just the warnings, or just the serious errors, has to fetch the whole list and sort it by hand. It should be possible to ask a result for its entries of one severity, in the order they were added, and to ask whether it holds any of that severity. The existing questions about all errors and about serious errors must keep giving the same answers.

A result holds entries of several severities, and the comment in the serious-error check names them: ERROR, WARNING and SUGGESTION. Of those, only ERROR can be asked about. The type comparison sits inside hasSeriousErrors() with ValidationErrorType.ERROR written into it, and getErrors() hands back everything in one array. Nothing in between exists, so a question such as whether there are any warnings has to be answered outside the class.

That matters because callers already act on severity. XMLValidationManager checks hasErrors() and then !hasSeriousErrors(), and WSDLAssistant takes the full array from getErrors() alongside the serious check. Code like that can tell that a result is not serious, but it cannot tell whether what remains is warnings or mere suggestions without its own loop over getType(). That loop belongs here, next to the one that already knows how types are compared.

I want two additions that take a ValidationErrorType: an overload of getErrors that returns the matching entries, and an overload of hasErrors that says whether any match. Overloading fits because the meaning is the same question narrowed down, and the forms without arguments keep their signatures, so existing calls resolve as they do now. The alternative the class itself suggests is a sibling of hasSeriousErrors() for each severity, such as one for warnings and one for suggestions. That would copy the same loop for each type and still leave no way to get the entries themselves, so a parameter is the better shape.

The loop in hasSeriousErrors() is already the general check apart from the constant. I therefore let it become the body of hasErrors(ValidationErrorType), comparing with the parameter, and make hasSeriousErrors() a single call that passes ValidationErrorType.ERROR. The remark that only ERROR counts as serious moves along with that call, since it would be false beside a comparison with an arbitrary type. The note about identity comparison stays with the comparison, because it still rests on the private constructor of ValidationErrorType.

Take a result with a warning w1, an error e1 and a second warning w2, added in that order. Today getErrors() gives w1, e1, w2 and hasSeriousErrors() gives true, and there is no call that yields the two warnings. Afterwards those two answers are unchanged, getErrors(ValidationErrorType.WARNING) gives w1 and w2, getErrors(ValidationErrorType.ERROR) gives e1 alone, and hasErrors(ValidationErrorType.SUGGESTION) gives false. With only w1 in the result, hasSeriousErrors() is false both before and after, while hasErrors(ValidationErrorType.WARNING) is true.

It would be shorter to write the new hasErrors as a length test on the filtered array. I avoid that because the present loop returns true at the first ERROR and never looks at later entries, whereas the filter has to visit all of them. The difference shows if a null entry ever gets into the list: the loop calls getType() on each entry without a guard, so an ERROR ahead of the null gives true today, and a length test would fail with a NullPointerException instead. Keeping the early return keeps hasSeriousErrors() exactly as it behaves now.

The filtered getErrors builds a new array on every call, as the full one does, so a caller can change what it receives without touching the stored entries. When nothing matches it returns an empty array rather than null, so callers can loop over it straight away. It uses a raw List and a cast on toArray, in keeping with the rest of the class.

A test should pin down the mixed case above for both overloads, including the order of the two warnings, and the empty array for a type that does not occur. It should also check an empty result, where hasErrors with any type is false, and a result holding only warnings, where hasSeriousErrors() stays false although hasErrors() is true.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * The result of a validation process.
+ * The result of a validation process. The errors can be read all together or
+ * one <code>ValidationErrorType</code> at a time.
  */
 public class ValidationResult
 {
@@ -69,11 +70,43 @@
     }
 
     /**
+     * Get only the errors of one type, in the order they were added.
+     *
+     * @param type <code>ValidationErrorType</code> of the wanted errors.
+     * @return The errors of that type, an empty array if there are none.
+     */
+    public ValidationError[] getErrors(ValidationErrorType type)
+    {
+        List matches = new ArrayList();
+        ValidationError[] errs = getErrors();
+        for (int i = 0; i < errs.length; i++)
+        {
+            if (errs[i].getType() == type)
+            {
+                matches.add(errs[i]);
+            }
+        }
+        return (ValidationError[]) matches.toArray(new ValidationError[matches.size()]);
+    }
+
+    /**
      * Determine whether the validation result has any serious errors.
      *
      * @return true if the result has serious errors, false otherwise.
      */
     public boolean hasSeriousErrors()
+    {
+        // Only ERROR counts as serious, not WARNING or SUGGESTION.
+        return hasErrors(ValidationErrorType.ERROR);
+    }
+
+    /**
+     * Determine whether the validation result has any errors of one type.
+     *
+     * @param type <code>ValidationErrorType</code> to look for.
+     * @return true if the result has errors of that type, false otherwise.
+     */
+    public boolean hasErrors(ValidationErrorType type)
     {
         if (errors.size() > 0)
         {
@@ -81,8 +114,8 @@
             for (int i = 0; i < errs.length; i++)
             {
                 // Identity comparison works because the constructor of ValidationErrorType is
-                // private; only ERROR counts as serious, not WARNING or SUGGESTION.
-                if (errs[i].getType() == ValidationErrorType.ERROR)
+                // private.
+                if (errs[i].getType() == type)
                 {
                     return true;
                 }
